Every installation leaves two new scripts on the router: the installer and its starter, each named with a fresh suffix. Nothing ever removes them. A router that has been installed, retried or reinstalled a few times ends up with a growing list of stale copies in its script list. That clutters the router and confuses anyone who later inspects it.

Before uploading the new scripts, the installation should clear out the ones earlier runs left behind. The operator should see a short progress message when that happens. Trouble during this cleanup must never stop the installation itself.

Today `runInstaller` does one piece of housekeeping before it starts. It lists the `fenladorWifi` environment variable and removes every row that carries an `.id`, so that an earlier run's final state is not read as this run's result. Then it builds a base-36 suffix from the current time and creates two scripts, `SCRIPT + "-" + uniq` and `START + "-" + uniq`. It runs the starter and polls the variable. Nothing afterwards touches those scripts. The comment on the `SCRIPT` and `START` constants is frank about why the suffix exists: repeated runs would otherwise collide on names. So the design already expects many runs per router, and it accepts that each one leaves a pair behind.

After three attempts the script list holds six entries, for example `fenlador-wifi-install-k3x9a2`, `fenlador-wifi-start-k3x9a2` and four more with other suffixes. Only the most recent pair means anything. The gap is real and sits squarely in this class's job, because this class is the only place that creates those scripts.

I want cleanup that runs at the start of each installation, next to the existing environment cleanup. Removing the current run's scripts at the end is the other option the code suggests, and I reject it for two reasons. First, the starter wraps the run in `:execute`, so the installer keeps running on the router after the API call returns. "fini" is only the last value the script writes, not proof that the job has exited, and deleting a script under a running job is asking for trouble. Second, a run that ends on a lost connection or a timeout would never reach any end-of-run cleanup anyway. Cleaning at the start covers every way a previous run could have ended, and it leaves the current pair in place for inspection if this run fails.

RouterOS queries cannot filter by prefix, so a `?name=` query like the one used for the environment variable will not do. I list `/system/script/print` with `=.proplist=.id,name` and filter in Java. The filter should be strict enough not to touch a user's own scripts.

`Long.toString(... % 2176782336L, 36)` always produces one to six characters from `0-9a-z`, since `Long.toString` with a radix uses lowercase letters. The comment next to it already states the six-digit bound. So a pattern of either quoted prefix, a hyphen, and `[0-9a-z]{1,6}`, anchored at both ends, matches exactly the names this code can generate. The bare prefixes do not match, and neither do names with uppercase letters or longer tails. A user script that happens to be called `fenlador-wifi-start-test` would match. Sharing that prefix with a short lowercase tail is unlikely enough that I accept it.

I split the work in two. A pure function `leftoverScripts` takes the printed rows and returns the `.id` values to remove, in list order. It skips rows missing either `name` or `.id`, since a row without an id cannot be addressed by `/system/script/remove`. Keeping it pure means a test can pin the matching rules without scripting a fake connection.

The second part is `removeLeftoverScripts`, which talks to the client and returns how many scripts it actually removed. `runInstaller` uses that count to decide whether to send a progress step.

Error handling follows what the file already does for optional router queries. `restrictedMode` treats a `RouterOsException` from the print as "nothing to do" and lets every other `IOException` propagate. I do the same. If the router refuses to list scripts, cleanup returns 0 and the installation continues. If the connection drops, the exception propagates as it already would from the environment print just above.

Each remove is wrapped on its own, so a refusal for one script does not stop the others. For example, a script may already be gone, or it may be owned by a running job. A refused remove does not count towards the result. Again, only `RouterOsException` is swallowed, so a lost connection still surfaces.

This has one useful side effect. If a leftover pair happens to carry the same suffix the clock now produces, removing it first prevents the `/system/script/add` that follows from failing on a duplicate name. Today that collision is possible in principle, because the modulus wraps every 36^6 milliseconds.

Here is a concrete case. Suppose the print returns `{.id=*1, name=fenlador-wifi-install-k3x9a2}`, `{.id=*2, name=backup}`, `{.id=*3, name=fenlador-wifi-start-k3x9a2}` and `{.id=*4, name=fenlador-wifi-install}`. Under the present lines nothing is listed or removed, and the next run adds a fifth and sixth script. Under the new lines `leftoverScripts` returns `[*1, *3]`, and two removes are issued. The count of 2 triggers the step "Anciens scripts d’installation supprimés." before "Installation lancée sur le routeur…". On a router with no leftovers the count is 0, no extra step is sent, and the message sequence is exactly as today.

Callers notice little. `install` and `runInstaller` keep their signatures, return values and exceptions. The one visible difference is that the `Progress` callback may receive one additional message early in the run. The activity forwards every step to its `step` method, which should simply show it.

A few comments become stale and must be corrected. The class header describes `runInstaller` as uploading the script, and it should now say that earlier runs' scripts are removed first. The doc on `SCRIPT` and `START` should say that leftovers are cleared. The modulus comment should note that the leftover pattern relies on the six-digit bound. The `runInstaller` javadoc should list the cleanup step. I add the pattern as a package-private constant, `LEFTOVER`, next to the prefixes it is built from. Building it from `Pattern.quote(SCRIPT)` and `Pattern.quote(START)` keeps the two in step if a prefix ever changes.

Tests should pin down several things. `leftoverScripts` should accept both prefixes with one- and six-character suffixes. It should reject the bare prefix, a seven-character suffix, an uppercase suffix, an unrelated name and a row without `.id`, and it should keep input order. For `removeLeftoverScripts` with a scripted client, a `!trap` on the print should give 0 without an exception. A trap on one remove should still let the next remove go through and be counted.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs a RouterOS installer script through an API client, and decodes MNDP discovery
  * packets into IPv6 link-local addresses. install checks the RouterOS version and device mode,
- * prepends the gateway and phone IPv4 addresses to the script source, then runInstaller uploads
- * the script and polls the fenladorWifi environment variable that the script updates. update drives
+ * prepends the gateway and phone IPv4 addresses to the script source, then runInstaller removes
+ * the scripts left by earlier runs, uploads the script and polls the fenladorWifi environment
+ * variable that the script updates. update drives
  * /system/package/update and treats a dropped connection as the router rebooting. Progress
  * messages go out through the Progress callback, and failures surface as RouterOsException
  * subclasses, which are IOExceptions.
@@ -28,10 +29,19 @@
 
     /**
      * Name prefixes for the two scripts that runInstaller creates; each gets a '-' and a base-36
-     * suffix so repeated runs do not collide on names.
+     * suffix so repeated runs do not collide on names. Scripts left by earlier runs are removed
+     * at the start of the next one.
      */
     static final String SCRIPT = "fenlador-wifi-install";
     static final String START = "fenlador-wifi-start";
+
+    /**
+     * Full names of scripts left by earlier runs: one of the two prefixes, a '-' and the base-36
+     * suffix of one to six lowercase digits that runInstaller appends. The bare prefixes, longer
+     * suffixes and uppercase letters do not match.
+     */
+    static final Pattern LEFTOVER = Pattern.compile(
+            "^(" + Pattern.quote(SCRIPT) + "|" + Pattern.quote(START) + ")-[0-9a-z]{1,6}$");
 
     /**
      * Accepts exactly four dot-separated octets from 0 to 255 and anchors the whole string;
@@ -374,9 +384,50 @@
         };
     }
 
-    /**
-     * Creates the installer script and a starter script, runs the starter, then polls the
-     * fenladorWifi variable until "fini", an "erreur:" value, a lost connection or the deadline.
+    /** Identifiants des scripts laissés par une installation précédente, dans l'ordre de la liste. */
+    static List<String> leftoverScripts(final Iterable<Map<String, String>> rows) {
+        final List<String> ids = new ArrayList<>();
+        for (final var row : rows) {
+            final var name = row.get("name");
+            final var id = row.get(".id");
+            // A row needs both a matching name and an id to be removable; without an id the
+            // remove command has nothing to address.
+            if (name != null && id != null && LEFTOVER.matcher(name).matches()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Supprime les scripts d'installation des exécutions précédentes et renvoie le nombre de
+     * scripts effectivement supprimés.
+     */
+    static int removeLeftoverScripts(final RouterOsClient client) throws IOException {
+        final List<Map<String, String>> rows;
+        try {
+            // RouterOS cannot filter on a name prefix, so all scripts are listed with only the
+            // two fields needed and filtered here.
+            rows = client.call("/system/script/print", "=.proplist=.id,name");
+        } catch (RouterOsClient.RouterOsException refused) {
+            // Le nettoyage est facultatif : un refus de lister n'empêche pas l'installation.
+            return 0;
+        }
+        var removed = 0;
+        for (final var id : leftoverScripts(rows)) {
+            try {
+                client.call("/system/script/remove", "=.id=" + id);
+                removed++;
+            } catch (RouterOsClient.RouterOsException refused) {
+                // A script that vanished or cannot be removed is skipped and not counted; other
+                // IOExceptions, such as a lost connection, still propagate.
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the scripts left by earlier runs, creates the installer script and a starter
+     * script, runs the starter, then polls the fenladorWifi variable until "fini", an "erreur:"
+     * value, a lost connection or the deadline.
      */
     private static boolean runInstaller(final RouterOsClient client, final String source,
                                         final Progress progress,
@@ -391,9 +442,13 @@
                 client.call("/system/script/environment/remove", "=.id=" + old.get(".id"));
             }
         }
+        // Each run adds two scripts, so earlier pairs are cleared before this run adds its own;
+        // this also frees a name if a leftover happens to carry the suffix computed below.
+        if (removeLeftoverScripts(client) > 0) progress.step("Anciens scripts d’installation supprimés.");
         // Suffixe en base 36 pour des noms de scripts uniques.
         final var uniq = Long.toString(System.currentTimeMillis() % 2176782336L, 36);
-        // The modulus is 36^6, so the suffix has at most six base-36 digits.
+        // The modulus is 36^6, so the suffix has at most six base-36 digits, which LEFTOVER
+        // relies on to recognise these names in later runs.
         final var scriptName = SCRIPT + "-" + uniq;
         final var startName = START + "-" + uniq;
         final var created = client.callDone("/system/script/add",
